A journey card payload can arrive without keys that the card needs, and nothing in the DTO says so. An absent text is just a null, and an absent isOutbound reads as false, so a leg of unknown direction passes for one that is explicitly not outbound. We want the parsed component, its content and each journey item to report which required keys were left out and where, and the content to offer only its complete items. Existing getters, equality, hashes and printed text must keep their results. If an item is written back to JSON, an absent isOutbound may stay absent.

The DTO is filled by Gson from the annotated keys, and every property starts from a default: null for the texts and objects, false for isOutbound. When the server leaves out a key, the default simply stays in place. The only trace of what the card needs is in the hash functions, where typeKey, content, labelText, actionText and accessibility are forced with !!, while metaData, carrierLogoIds, serviceIdentifier and interactions count as 0 when they are null. That is knowledge about the payload, but a caller can reach it only by provoking a NullPointerException.

The isOutbound flag is the worst case. It is a non-null Boolean initialised to false, and its accessor documents that false is also the result for a missing key. An item without the flag is therefore indistinguishable from one that says "isOutbound": false. For a journey card that is a substantive mistake, because the flag is what separates an outbound leg from any other.

I want each level to describe its own gaps. The accessibility object knows about its two texts, the item knows about its own keys and delegates to accessibility, the content knows about its list, and the component knows about id, typeKey and content. Each level returns key paths relative to itself, and the parent puts its own key in front of them. This follows the nesting that the classes already have, and the private texts in AccessibilityContentDTO can stay private.

An alternative is to do the checks in the mapper, which casts a component to JourneyCardComponentV1DTO and works from there. I prefer the DTO for two reasons. The mapper would have to repeat the key names as strings, and it could not detect a missing isOutbound at all, since that information is already lost by the time the property is read. Rejecting an incomplete payload during parsing is another option, but it would take the whole card away because of one bad leg, and it would change what callers get today.

For the flag, I store what Gson reads in a private nullable outboundFlag that carries the isOutbound key, and I turn isOutbound into a computed property that returns outboundFlag ?: false. The property keeps its name, its Boolean type and its internal visibility, so code that reads it still compiles and still gets false for an absent key. The public isOutbound() function returns that property, so its result does not move either.

Take a component with id "c1", typeKey "JourneyCardComponent_1" and two items, where the first item is complete and the second lacks isOutbound and departureTime. Today the second item holds isOutbound as false and departureTime as null, and getItems() returns both items with nothing to tell them apart. With the new code, getMissingKeys() on the component returns "content.items[1].isOutbound" and "content.items[1].departureTime", in that order. On the second item itself the same call returns "isOutbound" and "departureTime", and getCompleteItems() returns only the first item.

A second input is a component with an id and a typeKey but no content key. Today its content is null, and hashing it throws at content!!. The new report is a single entry, "content". I deliberately do not list "content.items" as well, because the parent's absence already explains it. The same rule applies to an item without accessibility: it reports "accessibility" and not the two texts below it, whereas an accessibility object that has only labelText yields "accessibility.actionText".

The list needs some care. An absent items key is reported as "items" at the content level, but an empty list is not a gap, since the server did send the key. A JSON array can also contain a literal null, which Gson places in the list even though the Kotlin type says ItemDTO. I read the list with a nullable element type, so such an entry is reported by its position, for example "items[0]", and getCompleteItems() drops it instead of failing on it.

For the choice of required keys I follow the distinction that the hash functions already draw, and I add isOutbound. Its value is never null in the hash, so the hash says nothing about it, but its absence is exactly the ambiguity described above. The optional keys stay out of the report: a leg without carrier logos, a service identifier or interactions is still a complete leg. Only null counts as missing. An empty string was sent on purpose as far as this class can tell, and judging its content is not the job of a JSON shape.

Requiring accessibility means that getCompleteItems() also leaves out an item whose spoken texts are absent. That is strict, but it matches accessibility!! in the item's hash. It also does not force anything on callers, because getItems() still returns every item, and a caller that wants a softer rule can look at the item's own list of missing keys and decide.

The report and the annotations must not drift apart. If the annotation said one spelling and the report another, the report would send people looking for a key that does not exist. I therefore move the key names into private constants in the companion object, and both the annotations and the report use them. The strings themselves are unchanged, so the JSON contract is the same. Grouping the constants into required and optional keys also puts the rule in one place that can be read without going through the hash functions.

Equality, hash and toString read isOutbound through the property, so an absent flag still behaves as false there. The equality comment needs a correction, though: it says that a difference in any one field makes two items unequal, and this stops being true once absent and false are stored differently. I keep the behaviour and say so in the comment. The comments on the item class and on the isOutbound() accessor also mention the false default or initializer, and they have to describe the computed value instead.

There is one visible side effect if somebody serialises an item again with Gson. A primitive false is always written, whereas a null Boolean is omitted under Gson's default settings, so an item that came without the flag goes out without it. Reading that JSON back still gives false from isOutbound, so a round trip through these classes is consistent. I think these DTOs are probably only ever read, but this should be checked before the change ships.

Tests should parse real JSON rather than build objects, because the defaults only matter after Gson has run. They should pin down an empty report for a full payload, the exact paths and order for the two-item example, "content" alone when the content is absent, an empty items array with no report, and a null array entry. They should also assert that a missing isOutbound is reported while isOutbound() still returns false, that an explicit false is not reported, and that two otherwise identical items, one with false and one without the key, remain equal with equal hashes. Finally, a payload without the optional keys should still count as complete.

@@ -4,7 +4,9 @@
  * @SerializedName. Callers reach the data through explicit getters, going from getContent() on the
  * outer class to getItems() on the content. Each class defines value equality over all its fields
  * and a hash built with the 31 multiplier, in which some fields are forced non-null and others
- * count as 0 when missing.
+ * count as 0 when missing. getMissingKeys() reports, level by level, the required keys that a
+ * payload left out, as paths relative to the object it is called on, and getCompleteItems() on the
+ * content keeps only the items that have all of theirs.
  */
 package com.norladex.sdux.component.journey_card.v1.data
 
@@ -20,23 +22,23 @@
  * content and metaData belong to this class only.
  */
 class JourneyCardComponentV1DTO : ComponentDTO {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     override val id: String? = null
 
-    @SerializedName("typeKey")
+    @SerializedName(KEY_TYPE_KEY)
     override val typeKey: String? = null
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     internal val content: JourneyCardComponentContentDTO? = null
 
     /**
      * Private with no getter, so metaData is read only by this class's equals, hashCode and
      * toString.
      */
-    @SerializedName("metaData")
+    @SerializedName(KEY_META_DATA)
     private val metaData: MetaDataDTOV1? = null
 
-    @SerializedName("experienceLifecycle")
+    @SerializedName(KEY_EXPERIENCE_LIFECYCLE)
     override val experienceLifecycle: ExperienceLifecycleDTOV1? = null
 
     /**
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Lists the required keys that the payload left out, here and in everything below, as paths
+     * such as content.items[1].departureTime. The list is empty for a complete component. When an
+     * object is missing, only its own key is listed and not the keys it would have held; metaData
+     * and experienceLifecycle are optional and never appear.
+     */
+    fun getMissingKeys(): List<String> {
+        val missing = listOfNotNull(
+                keyIfMissing(KEY_ID, id),
+                keyIfMissing(KEY_TYPE_KEY, typeKey),
+                keyIfMissing(KEY_CONTENT, content)
+        )
+        return missing + nestedKeys(KEY_CONTENT, content?.getMissingKeys())
+    }
+
+    /**
      * Nested DTOs print through their own toString, so the output shows the whole parsed tree.
      */
     override fun toString() : String {
@@ -94,7 +111,7 @@
      * Wraps the list of journey items read from the items key.
      */
     class JourneyCardComponentContentDTO {
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         internal val items: List<ItemDTO>? = null
         /**
          * Public accessor that returns null, not an empty list, when items was absent from the
@@ -102,6 +119,38 @@
          */
         fun getItems(): List<ItemDTO>? {
             return items
+        }
+
+        /**
+         * Returns the items that have all their required keys, in payload order. The result is an
+         * empty list, not null, when items was absent or no item is complete.
+         */
+        fun getCompleteItems(): List<ItemDTO> {
+            return items.orEmpty<ItemDTO?>()
+                    .filterNotNull()
+                    .filter { it.isComplete() }
+        }
+
+        /**
+         * Lists the required keys missing from this content, with the index of the item they
+         * belong to, such as items[1].departureTime. An empty items array is not a gap. Gson can
+         * put null into the list for a literal null in the JSON array, so the elements are read as
+         * nullable and such an entry is listed by its position alone.
+         */
+        fun getMissingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (items == null) {
+                missing.add(KEY_ITEMS)
+            }
+            items.orEmpty<ItemDTO?>().forEachIndexed { index, item ->
+                val position = "$KEY_ITEMS[$index]"
+                if (item == null) {
+                    missing.add(position)
+                } else {
+                    missing.addAll(nestedKeys(position, item.getMissingKeys()))
+                }
+            }
+            return missing
         }
 
         /**
@@ -130,10 +179,10 @@
          * their getters.
          */
         class AccessibilityContentDTO {
-            @SerializedName("labelText")
+            @SerializedName(KEY_LABEL_TEXT)
             private val labelText: String? = null
 
-            @SerializedName("actionText")
+            @SerializedName(KEY_ACTION_TEXT)
             private val actionText: String? = null
             fun getActionText(): String? {
                 return actionText
@@ -160,6 +209,16 @@
                 return result
             }
 
+            /**
+             * Lists whichever of the two texts the payload left out; both are required.
+             */
+            fun getMissingKeys(): List<String> {
+                return listOfNotNull(
+                        keyIfMissing(KEY_LABEL_TEXT, labelText),
+                        keyIfMissing(KEY_ACTION_TEXT, actionText)
+                )
+            }
+
             override fun toString() : String {
                 return "AccessibilityContentDTO(" +
                         "labelText=$labelText, " +
@@ -168,50 +227,60 @@
         }
 
         /**
-         * One journey item; each field stays null, or false for isOutbound, when its key is absent
-         * from the JSON.
+         * One journey item; each field stays null when its key is absent from the JSON, and
+         * getMissingKeys() tells which of the required ones did.
          */
         class ItemDTO {
-            @SerializedName("isOutbound")
-            internal val isOutbound = false
-
-            @SerializedName("direction")
+            /**
+             * The flag as it was parsed: null when the key was absent, which isOutbound alone
+             * cannot express.
+             */
+            @SerializedName(KEY_IS_OUTBOUND)
+            private val outboundFlag: Boolean? = null
+
+            /**
+             * The flag as callers read it, with an absent key counting as false.
+             */
+            internal val isOutbound: Boolean
+                get() = outboundFlag ?: false
+
+            @SerializedName(KEY_DIRECTION)
             internal val direction: String? = null
 
-            @SerializedName("departureDate")
+            @SerializedName(KEY_DEPARTURE_DATE)
             internal val departureDate: String? = null
 
-            @SerializedName("departureTime")
+            @SerializedName(KEY_DEPARTURE_TIME)
             internal val departureTime: String? = null
 
-            @SerializedName("arrivalTime")
+            @SerializedName(KEY_ARRIVAL_TIME)
             internal val arrivalTime: String? = null
 
-            @SerializedName("arrivalLocation")
+            @SerializedName(KEY_ARRIVAL_LOCATION)
             internal val arrivalLocation: String? = null
 
-            @SerializedName("departureLocation")
+            @SerializedName(KEY_DEPARTURE_LOCATION)
             internal val departureLocation: String? = null
 
-            @SerializedName("duration")
+            @SerializedName(KEY_DURATION)
             internal val duration: String? = null
 
-            @SerializedName("changes")
+            @SerializedName(KEY_CHANGES)
             internal val changes: String? = null
 
-            @SerializedName("carrierLogoIds")
+            @SerializedName(KEY_CARRIER_LOGO_IDS)
             internal val carrierLogoIds: List<String>? = null
 
-            @SerializedName("serviceIdentifier")
+            @SerializedName(KEY_SERVICE_IDENTIFIER)
             internal val serviceIdentifier: String? = null
 
-            @SerializedName("accessibility")
+            @SerializedName(KEY_ACCESSIBILITY)
             internal val accessibility: AccessibilityContentDTO? = null
 
             /**
              * Interactions stay in raw ActionDTO form here, typed over ActionContentDTO.
              */
-            @SerializedName("interactions")
+            @SerializedName(KEY_INTERACTIONS)
             internal val interactions: List<ActionDTO<ActionContentDTO>>? = null
 
             fun getAccessibility(): AccessibilityContentDTO? {
@@ -235,8 +304,9 @@
             }
 
             /**
-             * Compares all thirteen fields, with the lists and accessibility compared through
-             * their equals, so a difference in any one field makes two items unequal.
+             * Compares all thirteen values, with the lists and accessibility compared through
+             * their equals, so a difference in any one of them makes two items unequal. An absent
+             * isOutbound key counts as false here, so it matches an explicit false.
              */
             override fun equals(o : Any?) : Boolean {
                 if (this === o) return true
@@ -280,6 +350,35 @@
                 return result
             }
 
+            /**
+             * Lists the required keys that this item came without, its own first and then those
+             * of accessibility, such as accessibility.labelText. carrierLogoIds, serviceIdentifier
+             * and interactions are optional and never appear. Only an absent or null value counts
+             * as missing; an empty text does not.
+             */
+            fun getMissingKeys(): List<String> {
+                val missing = listOfNotNull(
+                        keyIfMissing(KEY_IS_OUTBOUND, outboundFlag),
+                        keyIfMissing(KEY_DIRECTION, direction),
+                        keyIfMissing(KEY_DEPARTURE_DATE, departureDate),
+                        keyIfMissing(KEY_DEPARTURE_TIME, departureTime),
+                        keyIfMissing(KEY_ARRIVAL_TIME, arrivalTime),
+                        keyIfMissing(KEY_ARRIVAL_LOCATION, arrivalLocation),
+                        keyIfMissing(KEY_DEPARTURE_LOCATION, departureLocation),
+                        keyIfMissing(KEY_DURATION, duration),
+                        keyIfMissing(KEY_CHANGES, changes),
+                        keyIfMissing(KEY_ACCESSIBILITY, accessibility)
+                )
+                return missing + nestedKeys(KEY_ACCESSIBILITY, accessibility?.getMissingKeys())
+            }
+
+            /**
+             * True when the payload supplied every required key of this item.
+             */
+            fun isComplete(): Boolean {
+                return getMissingKeys().isEmpty()
+            }
+
             fun getDirection(): String? {
                 return direction
             }
@@ -297,8 +396,8 @@
             }
 
             /**
-             * Public accessor for the internal isOutbound flag, which keeps its false initializer
-             * when the key is missing.
+             * Public accessor for the internal isOutbound flag, which is false when the key is
+             * missing; getMissingKeys() tells that case from an explicit false.
              */
             fun isOutbound(): Boolean {
                 return isOutbound
@@ -323,6 +422,48 @@
         }
     }
 
+    /**
+     * Holds the JSON keys, shared by the annotations and the missing-key report so that both always
+     * use the same spelling.
+     */
     companion object {
+        // Required keys, reported by getMissingKeys() when absent.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE_KEY = "typeKey"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_LABEL_TEXT = "labelText"
+        private const val KEY_ACTION_TEXT = "actionText"
+        private const val KEY_IS_OUTBOUND = "isOutbound"
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_DEPARTURE_DATE = "departureDate"
+        private const val KEY_DEPARTURE_TIME = "departureTime"
+        private const val KEY_ARRIVAL_TIME = "arrivalTime"
+        private const val KEY_ARRIVAL_LOCATION = "arrivalLocation"
+        private const val KEY_DEPARTURE_LOCATION = "departureLocation"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_CHANGES = "changes"
+        private const val KEY_ACCESSIBILITY = "accessibility"
+
+        // Optional keys, never reported.
+        private const val KEY_META_DATA = "metaData"
+        private const val KEY_EXPERIENCE_LIFECYCLE = "experienceLifecycle"
+        private const val KEY_CARRIER_LOGO_IDS = "carrierLogoIds"
+        private const val KEY_SERVICE_IDENTIFIER = "serviceIdentifier"
+        private const val KEY_INTERACTIONS = "interactions"
+
+        /**
+         * Returns the key itself when its parsed value is null, and null when it has a value.
+         */
+        private fun keyIfMissing(key: String, value: Any?): String? {
+            return if (value == null) key else null
+        }
+
+        /**
+         * Puts the parent in front of each key; a null list, from an absent parent, gives none.
+         */
+        private fun nestedKeys(parent: String, keys: List<String>?): List<String> {
+            return keys.orEmpty().map { "$parent.$it" }
+        }
     }
 }
